The fire ball always sets whatever it hits burning for exactly five seconds. The item and the necromancer share that one fixed value, so there is no way to make a stronger fire ball burn longer or to fire one that only deals damage. The two launch paths also each repeat the same spawn-and-sound setup. Callers should be able to choose the burn time per shot in seconds, with zero meaning no ignition. Every existing shot must behave exactly as it does today, including damage, knockback and the shoot sound. Both shoot paths should share their common launch steps.

Right now the hit handler m_7761_ calls the superclass, lowers the struck entity's m_21234_ value by one and then calls entity.m_20254_(5). The 5 is a literal inside the instance method. Neither shoot overload can influence it. The class comment already describes the projectile as something that sets its target on fire, but the only way to change how long is to change the class. That is the gap: burn time is part of what makes this projectile distinct, and it is the one property that has no knob.

I want burn time to belong to each projectile instance. An instance field holds it, starting from a public DEFAULT_BURN_SECONDS of 5, and m_7761_ reads that field instead of the literal. The projectile is created inside the static shoot methods, so those are the natural place for callers to pick a value. Each family gets an overload with a trailing int for seconds. The existing signatures stay as they are and delegate with the default.

The item calls shoot(world, entity, world.m_5822_(), 1f, 5, 1) and the necromancer calls shoot(this, target). Both therefore keep compiling and keep producing a five-second burn. A mob test also expects a necromancer fire ball to report "FireBallEntity 5.0 1 false" for damage, knockback and the m_36762_ flag. None of those values move.

I considered scaling the burn from power in the first overload, since that overload already derives velocity and pitch from power. That would silently change what the item does today. It also would not help the target-aimed overload, which has no power parameter. An explicit seconds argument is simpler and leaves existing shots untouched.

The setter clamps with Math.max(0, seconds), so a negative request becomes zero. In m_7761_ the ignition call is guarded by burnSeconds > 0. A zero burn time skips m_20254_ entirely rather than passing it a zero, which makes "no ignition" an explicit outcome instead of depending on how m_20254_ treats non-positive input. The m_21234_ decrement is a separate behaviour, and its comment stays as it is.

Once both overloads take a burn time, their duplicated tails become more obvious. Both call m_20225_(true), m_36762_(false), m_36781_ and m_36735_, spawn through m_7967_ and play entity.arrow.shoot through m_6263_ at the shooter's position with volume 1. They differ only in the damage and knockback values, the Random used for pitch, and whether power / 2 is added to the pitch. I pull those steps into a private static launch helper that takes the level, the shooter, the projectile, damage, knockback, a Random and a pitch bonus.

The first family passes its own random and power / 2. The target overload passes new Random() and 0, along with its fixed 5 and 1. The velocity calls through m_6686_ stay in each overload, because the two aim quite differently. One follows the shooter's m_20154_ vector with power * 2 and no spread. The other computes dx, dz and an aim height with a fifth of the horizontal distance added, at speed 2 and spread 12.

Order of operations matters in one respect. The pitch's nextFloat() is drawn after m_7967_ in both existing overloads. The random passed by the item is the world's own, and spawning may draw from it. So the helper computes the pitch inside the m_6263_ call after spawning, exactly where it is computed today, rather than taking a precomputed pitch. Adding a float bonus of 0 leaves the target overload's pitch bit-for-bit equal to 1 / (r * 0.5f + 1).

The order of the four setters changes in the target overload, where m_36762_ used to come after knockback. These are independent field setters, so that is harmless. The per-shot burn time is set before launch, so it is already on the projectile when it enters the world.

On values: under the current lines, the item's shot and the necromancer's shot both hit a mob and call m_20254_(5). Under the new lines, both route through DEFAULT_BURN_SECONDS and call m_20254_(5), so nothing changes. A new call such as shoot(world, entity, random, 1f, 5, 1, 8) calls m_20254_(8), with damage 5, knockback 1, launch speed 2.0 and a pitch in (1.17, 1.5] as before. Passing 0, or -3 which clamps to 0, still deals the hit and lowers m_21234_, but sets nothing on fire.

I deliberately do not write burnSeconds into saved data. The projectile discards itself through m_146870_ on the tick f_36703_ becomes true, so it only lives while in flight. If a world reloads mid-flight it falls back to the default, which I note beside the field rather than introducing a new saved key. The packet constructor also starts at the default. Ignition is most likely decided on the server side anyway, but that still has to be checked.

Three comments need mending. The header comment says the target overload uses fixed values and mentions nothing about burning, so it needs rewriting. The pitch comment moves into the helper and is rephrased in terms of the bonus. The note on fixed damage and knockback in the target overload now sits beside the launch call. A test should pin down several things: the default overloads still ignite for five seconds, an explicit burn time reaches m_20254_ unchanged, zero and negative values leave the target unlit, and damage, knockback and m_36762_ are still reported as "5.0 1 false" for the necromancer.

@@ -1,8 +1,10 @@
 /*
  * Arrow-based projectile that returns a new FIRE_BALL stack from both item methods, lowers the
- * struck entity's m_21234_ value by one, and hands itself to m_146870_ once f_36703_ is true. One
- * shoot overload launches along the shooter's m_20154_ vector with caller-chosen power, damage and
- * knockback; the other aims at a target with fixed values.
+ * struck entity's m_21234_ value by one, sets it burning for the projectile's burn time (five
+ * seconds unless a shot chooses otherwise, none at zero), and hands itself to m_146870_ once
+ * f_36703_ is true. One shoot family launches along the shooter's m_20154_ vector with
+ * caller-chosen power, damage and knockback; the other aims at a target with fixed damage and
+ * knockback. Both accept an optional burn time in seconds.
  */
 package net.mcreator.ageofcraft.entity;
 
@@ -30,6 +32,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FireBallEntity extends AbstractArrow implements ItemSupplier {
+	/** Seconds a struck entity burns for when a shot does not choose its own burn time. */
+	public static final int DEFAULT_BURN_SECONDS = 5;
+
+	// Not written to saved data: the projectile removes itself on landing, so a reload in flight
+	// simply falls back to the default.
+	private int burnSeconds = DEFAULT_BURN_SECONDS;
+
 	public FireBallEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		super(AgeOfCraftModEntities.FIRE_BALL, world);
 	}
@@ -62,12 +71,24 @@
 		return new ItemStack(AgeOfCraftModItems.FIRE_BALL);
 	}
 
+	/** Seconds a struck entity is set burning for; zero means the hit does not ignite. */
+	public int getBurnSeconds() {
+		return this.burnSeconds;
+	}
+
+	public void setBurnSeconds(int seconds) {
+		// Negative values are treated as zero rather than passed on to m_20254_.
+		this.burnSeconds = Math.max(0, seconds);
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		// A value of 3 becomes 2; 0 would become -1, since nothing here bounds the result.
 		entity.m_21317_(entity.m_21234_() - 1);
-		entity.m_20254_(5);
+		if (this.burnSeconds > 0) {
+			entity.m_20254_(this.burnSeconds);
+		}
 	}
 
 	@Override
@@ -80,23 +101,24 @@
 	}
 
 	public static FireBallEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_BURN_SECONDS);
+	}
+
+	public static FireBallEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int burnSeconds) {
 		FireBallEntity entityarrow = new FireBallEntity(AgeOfCraftModEntities.FIRE_BALL, entity, world);
 		// The fourth argument is power doubled: power 1.0 passes 2.0, with 0 as the fifth.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): the first term lies in (2/3, 1], so
-		// power 1.0 gives a pitch in (1.17, 1.5].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		entityarrow.setBurnSeconds(burnSeconds);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 		return entityarrow;
 	}
 
 	public static FireBallEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_BURN_SECONDS);
+	}
+
+	public static FireBallEntity shoot(LivingEntity entity, LivingEntity target, int burnSeconds) {
 		FireBallEntity entityarrow = new FireBallEntity(AgeOfCraftModEntities.FIRE_BALL, entity, entity.f_19853_);
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - entity.m_20185_();
@@ -105,16 +127,28 @@
 		// give distance 10 and add 2.0; the start height is the arrow's own m_20186_, not the
 		// shooter's.
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
-		entityarrow.m_20225_(true);
-		// Damage 5 and knockback 1 are fixed here, and the pitch below uses a fresh Random with no
+		entityarrow.setBurnSeconds(burnSeconds);
+		// Damage 5 and knockback 1 are fixed here, and the pitch uses a fresh Random with no
 		// power term.
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(1);
-		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		launch(entity.f_19853_, entity, entityarrow, 5, 1, new Random(), 0);
 		return entityarrow;
 	}
+
+	/**
+	 * Shared tail of both shoot families: marks the arrow critical, clears m_36762_, applies damage
+	 * and knockback, spawns it and plays the shoot sound at the shooter.
+	 */
+	private static void launch(Level world, LivingEntity shooter, FireBallEntity entityarrow, double damage, int knockback,
+			Random random, float pitchBonus) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		// Pitch is 1/(r*0.5+1) + pitchBonus with r in [0,1): the first term lies in (2/3, 1], so
+		// the bonus of 0.5 from power 1.0 gives a pitch in (1.17, 1.5].
+		world.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
+	}
 }
